When a batch of files is moved, the user sees a bare position such as "3 / 10", and the closing toast shows the same text whether one file or several hundred were moved. We want the progress text to also say what share of the batch is reached, and the closing toast to say how many files a larger batch held, so users can confirm the move covered their whole selection.

Today execute() builds removePosition from index and the size of fragment.viewModel.selectedFiles, puts it in b.countText and sets b.loadingBar.progress to index. In the call where index equals that size, it shows a toast whose text is only the string resource R.string.Files_moved. Both numbers are known at that moment, yet the toast uses neither. Someone who selected many files and looked away during the move therefore gets no confirmation of how many files the batch held.

I want to derive both texts from index and the selection size, because they are already at hand and no state has to be carried from one instance to the next. A split into images and videos would say more in the toast, but it needs translated words and probably plural forms, so it would mean new string resources. A percentage and a number in brackets need no translation, and Files_moved stays the localised part of the message. I also considered an optional finish callback, but it would leave the wording to each caller and do nothing for the existing one. ActionCallback.kt constructs the class with four arguments and calls execute() straight away, so keeping the constructor as it is lets that caller benefit without any change.

For index 3 with ten selected files, the text is "3 / 10" now and becomes "3 / 10 (30%)". The bar still receives 3. At index 10 the text becomes "10 / 10 (100%)", and the toast changes from the Files_moved text alone to that text followed by " (10)". For a single selected file the progress text becomes "1 / 1 (100%)", while the toast keeps its present wording, since a count of one adds nothing.

Integer division rounds the percentage down, and that is deliberate. With index 199 of 200 it gives 99%, whereas rounding to the nearest whole number could announce 100% with a file still to go. Dividing by the size requires a non-empty selection, which already follows from the rule that index lies between 1 and the size. The number in the toast is the size of the batch, not a check that each file reached its destination, so the comment should say so. I read the size once at the start of execute(), which gives the progress text and the toast the same total.

The comment with the "3 / 10" example has to follow the new format. A test should pin the progress text for 3 of 10, 199 of 200 and 1 of 1, and the toast text for batches of one and of ten. It should also confirm that loadingBar.progress is still index. The longer text probably fits countText, but the layout still has to be checked with a selection of a thousand files or more.

@@ -27,11 +27,31 @@
     private val selectedFiles: MutableList<Any?>,
     private val selectedDates: List<Any?>
 ) {
+    /**
+     * Position in the batch with the share reached. The percentage is rounded down, so 100% only
+     * appears with the last file; e.g. 199 of 200 gives "199 / 200 (99%)".
+     */
+    private fun progressText(total: Int): String {
+        val percent = index * 100 / total
+        return "$index / $total ($percent%)"
+    }
+
+    /**
+     * Text of the closing toast. A batch of several files gets its size appended, e.g. " (10)";
+     * a single file keeps the plain message. The number is the batch size, not a check that each
+     * file arrived.
+     */
+    private fun movedMessage(total: Int): String {
+        val message = fragment.resources.getString(R.string.Files_moved)
+        return if (total > 1) "$message ($total)" else message
+    }
+
     fun execute() {
         val b = fragment.binding as GalleryBinding
-        // Shows progress as index over total; e.g. index 3 of 10 gives "3 / 10" and bar progress
-        // 3.
-        val removePosition = "$index" + " / " + fragment.viewModel.selectedFiles.size
+        val total = fragment.viewModel.selectedFiles.size
+        // Shows progress as index over total with a percentage; e.g. index 3 of 10 gives
+        // "3 / 10 (30%)" and bar progress 3.
+        val removePosition = progressText(total)
 
         b.countText.text = removePosition
         b.loadingBar.progress = index
@@ -76,7 +96,7 @@
 
         if (index == fragment.viewModel.selectedFiles.size) {
             val context = fragment.requireContext()
-            val message = fragment.resources.getString(R.string.Files_moved)
+            val message = movedMessage(total)
             currentToast?.cancel()
             val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
             currentToast = toast
